Custom events sent to the conversions endpoint keep their event time only when it arrives as a plain integer. The same moment written as a quoted number or as a whole decimal is discarded, and the event goes on without its time. Accept those two spellings and treat them exactly like the integer. Values that do not stand for a whole integer should be rejected as they are today.

The event time branch tests `event[rawKey] as Int? != null` and then hands the raw value to `CapiMappings.normalizeValue`. The cast is the whole acceptance rule. An Int passes, a null is quietly skipped, and anything else throws ClassCastException, which the catch just below picks up and logs. The time key is then never set on the transformed event. That is harsh for a value that came out of JSON, where one number can be spelled several ways: quoted it is a String, and with a decimal part it is probably a Double by the time it gets here.

Take three inputs. The Int 1700000000 passes the cast today and is normalised. The String "1700000000" makes the cast throw, so the time is lost, although it names the same instant. The Double 1.7E9 fails in the same way. With the new behaviour all three reach `normalizeValue` as the Int 1700000000, so the stored result is the same for each of them.

I convert before calling `normalizeValue` rather than passing the String or Double through. That function only ever receives an Int from this branch at present, and how it treats other types for this key would still have to be checked. Giving it an Int keeps that question closed. I also prefer a small private helper to widening the condition in place, because the conversion has two cases and the branch already sits deep inside nested conditions. The converted value is what gets tested for null, and the key passed along is still `rawKey`.

The bounds need care. The String "1700000000000" does not fit an Int, so `toIntOrNull` gives null. For the Double 1.7E12, `toInt` stops at the largest Int, and comparing the result back with the original shows a mismatch, so it is refused instead of being stored as a wrong time. The same comparison refuses 1700000000.5. Whenever no conversion applies, the helper falls back to the original `as Int?` cast. Text such as "soon" therefore still throws ClassCastException into the existing catch, and a null still yields null and stores nothing. Returning null for bad text would be simpler, but it would silence a failure that is logged now. Spaces around a quoted number are trimmed, since they carry no meaning.

Tests should pin the equivalence first: an Int, a quoted integer and a whole decimal of the same value should give equal event times. Then they should cover the refusals: a quoted value beyond the Int range, a fractional decimal and plain text should each leave the time out without stopping the other keys of the event. A null time should also leave it out. The visible difference for callers is that some events which went on without a time now carry one; nothing else in this branch changes.

@@ -740,10 +740,14 @@
                 // below does not run for this one.
                 continue
               }
-              // Only an event time that casts to Int is normalised and stored; a value of another
-              // type throws ClassCastException, which is logged, and the key is skipped.
-              if (field == CustomEventField.EVENT_TIME && event[rawKey] as Int? != null) {
-                transformedEvent[keyName] = CapiMappings.normalizeValue(event[rawKey] as Any, rawKey) as Any
+              // An event time is normalised and stored as an Int, also when it was sent as a quoted
+              // integer or a whole decimal; any other value throws ClassCastException, which is
+              // logged, and the key is skipped.
+              if (field == CustomEventField.EVENT_TIME) {
+                val eventTime = eventTimeAsInt(event[rawKey])
+                if (eventTime != null) {
+                  transformedEvent[keyName] = CapiMappings.normalizeValue(eventTime, rawKey) as Any
+                }
               }
             } catch (e: ClassCastException) {
               Logger.log(
@@ -765,6 +769,22 @@
       transformedEvents.add(transformedEvent)
     }
     return transformedEvents
+  }
+
+  /**
+   * Reads an event time as an Int: an Int is returned as it is, and a quoted integer or a whole
+   * decimal is converted when it fits an Int. Null stays null; any other value throws
+   * ClassCastException.
+   */
+  private fun eventTimeAsInt(value: Any?): Int? {
+    val converted = when (value) {
+      is String -> value.trim().toIntOrNull()
+      // toInt drops fractions and clamps large values, so the result is compared with the original.
+      is Double -> value.toInt().takeIf { it.toDouble() == value }
+      else -> null
+    }
+    // A value that was not converted must already be an Int or null; the cast rejects the rest.
+    return converted ?: value as Int?
   }
 
   /**
